The skill tag grid keeps two records of what is selected, the beans' own select flags and the list it hands to the listener, and they drift apart. Skills passed in as already chosen are reported to the listener but drawn as unselected. Tapping one adds it to the reported list a second time. They also do not count toward the three-skill limit. Turning clicks off also does not stop taps on recycled rows. The selection should be one consistent state that the grid, the limit and the listener all agree on, with no duplicates.

Today the adapter tracks selection in two places. Each LectureSkillBean carries an isSelect flag, and getView styles the tag button from that flag alone. Separately, selectList is what gets handed to LectureExperienceFieldListener. Taps update both together. addSelectSkill, however, only appends to selectList. It does not touch the flag and does not check whether the bean is already there. isSelectAdd, which enforces the limit, ignores selectList completely and counts flags across listData.

Both screens that use the adapter build it over skillList and then call addSelectSkill(skillList.get(i)) for the skills already chosen. The result depends on whether those beans happen to have their flag set already. If they do not, the screen draws them as unselected while the listener's list claims they are selected. Tapping such a bean takes the "not selected" branch, sets the flag and appends it again, so selectList holds it twice. The limit counter never saw it in the first place.

A concrete case shows the duplicate. Suppose addSelectSkill(A) is called and A's flag is false. The grid shows A unselected and selectList is [A]. The user taps A. isSelectAdd counts zero flags, so it returns true. A is not flagged, so it gets flagged and added, and the listener receives [A, A]. Under the new code, addSelectSkill(A) flags A and lists it once, so the grid shows A as selected. Tapping A then deselects it, and the listener receives an empty list.

The limit is broken in a second case. Say A, B and C are added through addSelectSkill with their flags off. isSelectAdd still counts zero, so the user can tap D, E and F, and the listener ends up with six skills even though the toast promises at most three. With the new code, the three added skills already fill the limit, so tapping D shows the tv_text_select_up_to_3_areas toast and nothing changes.

There is a third, smaller gap. The click listener is only attached when isClick is true, and nothing is attached in the other case. getView reuses a recycled row's holder, so if the view was bound while clicks were enabled it keeps the old listener. That listener still toggles its captured bean after setClick(false). One of the screens does call setClick(false), so this path probably happens.

I want a single consistent state: the flag and selectList always agree, and no bean is listed twice. I considered making selectList the only truth and styling from selectList.contains(bean). That would leave the beans' flags stale for callers that probably read them back from skillList, though. So I keep both and make every path that changes one change the other.

That means four paths have to agree. At construction, any beans in listData that arrive already flagged seed selectList, so the listener's list is right even if a caller never calls addSelectSkill. addSelectSkill now sets the bean's flag and appends only when the bean is not already in selectList. Although the constructor already seeded flagged beans, a caller that both passes flagged beans and then calls addSelectSkill for them gets no duplicates. Taps go through one private toggle method instead of the two nested branches in onClick, which duplicated the listener call and notifyDataSetChanged.

The toggle rule is simpler than the present two-branch logic. If the bean is flagged or listed, it is deselected: the flag is cleared and it is removed from selectList. Deselecting is always allowed, which matches today's behaviour at the limit. Otherwise, if there is room, it is flagged and added. If not, the existing toast is shown and nothing is reported or redrawn. After any real change the listener gets selectList and the grid redraws, as before. The redraw comment stays with the call it describes.

isSelectAdd now counts selectList instead of scanning the flags in listData. selectList is exactly what the listener reports, so the limit and the reported list can no longer disagree. I give the three a named constant. I do not make it configurable, because the toast string names three areas, and a different number would make the message wrong. The header comment and the isSelectAdd comment need rewriting to match, since both currently describe counting flags.

One consequence is deliberate. A caller that flips a bean's flag directly, after construction and without addSelectSkill, no longer counts toward the limit. Callers route pre-chosen skills through addSelectSkill, so this is probably fine, and that method is now the documented way to preselect. addSelectSkill itself does not enforce the limit. If saved data holds more than three skills, dropping some silently on load would lose data. Instead the user simply cannot add more until enough are deselected.

For the disabled case, getView clears the button's listener with setOnClickListener(null) whenever isClick is false. A recycled row then cannot act on a stale bean. I do not also call setClickable(false). That would change the button's press feedback compared with today's freshly inflated disabled rows, and the task is only that taps do nothing.

The listener contract is unchanged. It still receives the adapter's own selectList object, so the interface comment stays true. The order of entries is insertion order, as before. setClick, the style branches in getView and the isClick field comment are untouched. What callers will notice is that preselected skills now draw as selected, that duplicates disappear, that those skills count toward the limit, and that disabled grids ignore taps.

A test should pin down several things. Adding the same bean twice through addSelectSkill leaves one entry and sets its flag. Beans flagged before construction appear in the list passed to the listener on the first tap. With three skills added, a tap on a fourth leaves selectList at size three and does not call the listener. Tapping a listed bean removes it exactly once. After setClick(false) and a rebind of a recycled view, performClick on the button changes nothing.

Edge cases need a little care. A null listData still yields zero rows, and the constructor guards the seeding loop. selectList.remove relies on equals, which is probably identity for LectureSkillBean. Both screens pass the very objects held in skillList, so removal finds them.

@@ -1,9 +1,10 @@
 /*
- * Shows each skill bean as a tag button whose look follows the bean's own select flag. When clicks
- * are enabled, a tap toggles that flag and adds the bean to, or removes it from, selectList. The
- * listener then gets selectList and the grid redraws. The three-item limit is counted from the
- * flags in listData, not from selectList, so beans added through addSelectSkill count toward it
- * only if their flag is already set.
+ * Shows each skill bean as a tag button whose look follows the bean's own select flag. The adapter
+ * keeps those flags and selectList in step: beans flagged when the adapter is built, beans passed
+ * to addSelectSkill and beans selected by a tap all end up flagged and listed exactly once. When
+ * clicks are enabled, a tap toggles a bean; the listener then gets selectList and the grid redraws.
+ * When clicks are disabled, taps do nothing, also on recycled rows. The three-item limit is
+ * counted from selectList, so every selected bean counts toward it.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -27,8 +28,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Beans reported to the listener. Taps keep it in step with the flags, but addSelectSkill
-     * appends here without touching a bean's flag.
+     * Most skills that taps can select. The toast shown at the limit names the same number.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
+     * Beans reported to the listener. It holds exactly the beans whose flag the adapter has set,
+     * each one once, so the listener and the grid agree.
      */
     private List<LectureSkillBean> selectList = new ArrayList<>();
     /**
@@ -39,19 +44,32 @@
     private LectureExperienceFieldListener experenceFieldListener;
 
     /**
-     * The raw List is stored unchecked. A null list yields zero rows from getCount.
+     * The raw List is stored unchecked. A null list yields zero rows from getCount. Beans that are
+     * already flagged start out in selectList.
      */
     public LectureExperienceFieldAdapter(List listData, Context context) {
         this.listData = listData;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        if (this.listData != null) {
+            for (LectureSkillBean bean : this.listData) {
+                if (bean.isSelect()) {
+                    selectList.add(bean);
+                }
+            }
+        }
     }
 
     /**
-     * Appends without checking for duplicates and without setting isSelect on the bean.
+     * Marks the bean as selected and reports it to the listener from then on. A bean that is
+     * already in selectList is not added a second time. The limit is not checked here, so skills
+     * loaded from saved data are all kept.
      */
     public void addSelectSkill(LectureSkillBean skillCompetence) {
-        selectList.add(skillCompetence);
+        skillCompetence.setSelect(true);
+        if (!selectList.contains(skillCompetence)) {
+            selectList.add(skillCompetence);
+        }
     }
 
     public void setClick(boolean click) {
@@ -117,60 +135,51 @@
         }
         holder.experience_btn.setText(bean.getSkillName());
 
-        // The click listener is attached only when clicks are enabled.
+        // Taps toggle the bean only when clicks are enabled.
         if (isClick) {
             holder.experience_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Below the limit, a tap toggles freely. With two flagged beans, tapping an
-                    // unflagged one makes three; the next tap on an unflagged bean takes the
-                    // branch below.
-                    if (isSelectAdd()) {
-                        if (!bean.isSelect()) {
-                            bean.setSelect(true);
-                            selectList.add(bean);
-                        } else if (bean.isSelect()) {
-                            bean.setSelect(false);
-                            selectList.remove(bean);
-                        }
-                        if (experenceFieldListener != null) {
-                            experenceFieldListener.onLectureExperienceField(selectList);
-                        }
-                        // Redraws every row so the new flag is reflected in the tag's style.
-                        notifyDataSetChanged();
-                    } else if (!isSelectAdd()) {
-                        if (!bean.isSelect()) {
-                            ToastUtil.toast(context, R.string.tv_text_select_up_to_3_areas);
-                        } else {
-                            bean.setSelect(false);
-                            selectList.remove(bean);
-                            if (experenceFieldListener != null) {
-                                experenceFieldListener.onLectureExperienceField(selectList);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
+                    toggleSkill(bean);
                 }
             });
+        } else {
+            // A recycled row may still carry a listener from when clicks were enabled.
+            holder.experience_btn.setOnClickListener(null);
         }
 
         return convertView;
     }
 
     /**
-     * Counts flagged beans across all of listData and returns true while the count is under 3.
-     * Counts of 0, 1 or 2 give true; 3 gives false.
+     * Flips the bean's selection. Deselecting always works; selecting is refused with a toast once
+     * MAX_SELECT_COUNT beans are selected. After a change the listener gets selectList and the
+     * grid redraws.
+     */
+    private void toggleSkill(LectureSkillBean bean) {
+        if (bean.isSelect() || selectList.contains(bean)) {
+            bean.setSelect(false);
+            selectList.remove(bean);
+        } else if (isSelectAdd()) {
+            bean.setSelect(true);
+            selectList.add(bean);
+        } else {
+            ToastUtil.toast(context, R.string.tv_text_select_up_to_3_areas);
+            return;
+        }
+        if (experenceFieldListener != null) {
+            experenceFieldListener.onLectureExperienceField(selectList);
+        }
+        // Redraws every row so the new flag is reflected in the tag's style.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while fewer than MAX_SELECT_COUNT beans are selected. The count comes from
+     * selectList, the same list the listener receives.
      */
     private boolean isSelectAdd() {
-        int count = 0;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isSelect())
-                count++;
-        }
-        if (count < 3) {
-            return true;
-        }
-        return false;
+        return selectList.size() < MAX_SELECT_COUNT;
     }
 
     private class ViewHolder {
